The bookkeeping that ties subscriptions to a View in ObservableUtils is harder to follow than it should be. Both addSubscription and unsubscribe ask the map whether a view is present and then fetch the same entry again, and the map itself is declared between methods with no gap before the one that follows. I'd like each method to read as one plain step, the rule for when a view's group comes into being to be stated once, and the shared state to be easy to find. Nothing should change for callers: same signatures, same grouping, same order of work when a view is cleared.

The per-view part of ObservableUtils is a static map from View to CompositeSubscription with two public methods over it. addSubscription makes sure a composite exists for the view and hands it the subscription; unsubscribe calls c() on the view's composite and then drops the entry. The behaviour is sound. What is awkward is how each method gets hold of the composite.

Both methods use the same pattern: containsKey first, then get for the same key. In addSubscription the composite that has just been constructed goes straight into put without a name, so the method has to ask the map for it again on its last line. In unsubscribe the answer of containsKey is followed at once by a get for the same view. A reader has to check that all these calls speak of the same entry, and that the final get in addSubscription can never return null, before trusting two very small methods.

The check exists only to tell "no entry" from "entry", and get already does that as long as no null value is ever stored. That holds here: the map is private, and the only put stores a freshly constructed CompositeSubscription. So one get and a null test carry the same information. Since the simpler form leans on that fact, I want it written beside the field, so that nobody later stores a null and quietly makes an entry look absent.

For addSubscription I move the get-or-create step into a private helper, compositeFor, which returns the composite for a view and creates and stores one when there is none. The method itself then becomes a single statement. I could keep the step inline with a local variable, but the name says what the existing comment has to explain, and that comment's content fits better as the helper's description. unsubscribe must not use this helper, because it would create a composite for a view that never had one, only to discard it. It does its own get and acts only on a non-null result.

There is a tempting shorter form for unsubscribe: call remove first and use the value it returns. I am leaving that alone because it swaps the order of the two steps. Today c() runs while the entry is still in the map. If something reached from c() called addSubscription for the same view, it would now find the existing composite, whereas with remove first it would create a fresh one that stays behind in the map. An exception from c() would also leave a different state. Neither case is likely, but a tidy-up should not decide it, so c() stays first and remove second, with a short comment saying that the order is deliberate.

Take an empty map and a view A. Adding s1 today goes containsKey (false), put, get, then a(s1); with the helper it goes get (null), put, then a(s1) on the composite already in hand. Adding s2 for A today goes containsKey (true), get, a(s2); afterwards it is one get and a(s2), on the same composite as before. Clearing A today costs containsKey, get, c() and remove; afterwards it is get, c() and remove. Clearing a view B that was never added does nothing in either form. The gain is readability, not speed; a lookup saved here hardly matters.

The field sits between methods, directly against the signature of addSubscription. I move it to the top of the class with its comment, where static state is normally looked for, and mark it final, since neither method assigns it and only this class can reach it. It is one independent initialiser, so its position has no effect on when it is ready. The warning that an entry keeps its View referenced until unsubscribe is called stays, because it remains true.

The public signatures do not move. A view in the preference code passes itself to both addSubscription and unsubscribe, and it gets the same grouping as before. A null view behaves as it does now too, because HashMap accepts a null key for get, put and remove just as it does for containsKey. The map is not synchronised today and I am not changing that; callers probably all run on the main thread, but that is a separate question.

A test should pin down the grouping rather than the helper. Two subscriptions added for one view are both cleared by one unsubscribe call, while a subscription held for another view is untouched. Clearing an unknown view, or the same view twice, does nothing and does not throw. A subscription added after a view was cleared must land in a new composite and stay active until the next unsubscribe, which shows that the old entry really went away.

@@ -20,6 +20,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ObservableUtils {
+
+    /**
+     * Each entry keeps its View referenced until unsubscribe is called for that same View, which
+     * removes it. Values are never null, so a null lookup always means that the View has no entry.
+     */
+    private static final Map<View, CompositeSubscription> subscriptionsByView = new HashMap<>();
 
     public interface Operation<T> {
         T call();
@@ -53,22 +59,28 @@
         };
     }
 
+    public static void addSubscription(View view, Subscription subscription) {
+        compositeFor(view).a(subscription);
+    }
+
     /**
-     * Each entry keeps its View referenced until unsubscribe is called for that same View, which
-     * removes it.
+     * Returns the composite that groups the view's subscriptions. The first call for a view
+     * creates and stores it; later calls reuse it until unsubscribe removes the entry.
      */
-    private static Map<View, CompositeSubscription> subscriptionsByView = new HashMap<>();
-    public static void addSubscription(View view, Subscription subscription) {
-        // The first subscription for a view creates its composite; later ones reuse it.
-        if(!subscriptionsByView.containsKey(view)) {
-            subscriptionsByView.put(view, new CompositeSubscription());
+    private static CompositeSubscription compositeFor(View view) {
+        CompositeSubscription composite = subscriptionsByView.get(view);
+        if(composite == null) {
+            composite = new CompositeSubscription();
+            subscriptionsByView.put(view, composite);
         }
-        subscriptionsByView.get(view).a(subscription);
+        return composite;
     }
 
     public static void unsubscribe(View view) {
-        if(subscriptionsByView.containsKey(view)) {
-            subscriptionsByView.get(view).c();
+        CompositeSubscription composite = subscriptionsByView.get(view);
+        if(composite != null) {
+            // Keep this order: the entry stays in the map until c() has returned.
+            composite.c();
             subscriptionsByView.remove(view);
         }
     }
